The account deletion tests check that a user with a balance left sees the refusal dialog, but not that the account survives it. A bridge that showed the right text and still deleted the account or logged the user out would pass. The deletion test also takes a failed login as proof that the account is gone, although nothing shows that this login request can ever succeed. Please have the tests pin down what happens to the account and the stored login on refusal, and that merely being asked to confirm does not log the user out.

The refusal test logs in as 13900000001, calls logOff on the bridge, waits for a dialog and compares its text. That text is the only thing it asserts. The point of a refusal, though, is that nothing happens to the account, and the dialog's wording says nothing about that. If logOff cleared the login token before checking eligibility, or sent the deletion and then showed the refusal, the present assertion would still hold.

The deletion test has a related weakness. Its last step builds a login request by hand and expects "common", which it reads as the server refusing a deleted account. A malformed body, a wrong prefix on the username or a bad hash would probably also end as "common". So the check that is meant to prove the deletion has no counterpart showing that the very same request is accepted while an account exists. The refused account is the natural counterpart, because it must still be there.

That suggests one way of asking the server about an account, used by both tests. I move the hand-built login into loginOutcome, which takes the phone number and the password and returns the outcome that call leaves in result[0]. The body stays as it is: "1:" plus the phone number, and the password put through md5 twice, both encrypted with Contects.publicKey. For 13900000024 the helper produces the same username and password inputs as the present lines, and the deletion test still expects "common". For 13900000001 nothing sends this request directly today; with the change it goes out and has to come back as "success".

I could instead call ChargeTestSupport.login a second time after the refusal. I prefer not to, since the value lies in the two tests sending an identically built request: a mistake in building it then breaks the refusal test instead of quietly satisfying the deletion test. Copying the block into the refusal test would give the same coverage at first, but the two copies could drift apart and the control would lose its meaning.

On the app side, the refusal test reads the token through AppCacheUtil.getLoginTokan before logOff and compares it once the dialog is up. Comparing with the earlier value is stricter than asking whether some token exists, but two empty strings would also be equal. I therefore assert bridge.ifLogin() as well, before logOff, so the test starts from a user who really is logged in. If a faulty refusal emptied the token, the present lines would pass, while the new comparison would fail with the old token expected and "" found.

The direct login comes after the token check, and I save an empty token just before it. The deletion test sends its login when the token is already "", and I want both requests to leave under the same conditions. BaseRequestParams probably attaches the stored token to what it sends, though I have not confirmed that; clearing it makes the question irrelevant. It costs nothing here, because the token has been compared by then and the test has no further use for it.

In the deletion test I also assert bridge.ifLogin() between the confirmation text and the click on btn_pos. Today the token is only examined before logOff and after the click, so a bridge that logged the user out as soon as it asked would go unnoticed. I do not send the direct login at that point: a second login might replace the session that the deletion relies on, and that would disturb the flow under test. A separate test that dismisses the dialog is unattractive too, because it would need 13900000024 alive and so would probably depend on running before the deletion.

If the server never answers, loginOutcome should hand back null, and both comparisons fail on that, so a timeout cannot pass as either result. The opening comment needs to follow as well, since it mentions the direct login only as proof of deletion. It should say that a refused user stays logged in, and that the login succeeds after a refusal and ends as a common error after a deletion.

@@ -3,8 +3,9 @@
  * deletion page, with StubServer started once for the class. Each test logs a user in through
  * ChargeTestSupport or clears the token, then calls logOff on the bridge. It then idles the main
  * looper until a dialog or toast appears. The eligible user gets a confirmation that deletes the
- * account and clears the login token. Without a token only a toast is shown. Deletion is then
- * proved by a direct login request that must end as a common error.
+ * account and clears the login token. The user with a balance left is refused and stays logged in.
+ * Without a token only a toast is shown. A direct login request shows whether the account still
+ * exists: it must succeed after a refusal and end as a common error after a deletion.
  */
 package com.belmedor.base.util;
 
@@ -101,6 +102,23 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * Asks the server whether the account still exists, by sending a login request for it.
+     * Returns the outcome from result[0]: "success" if the login is accepted, "common" if refused.
+     */
+    private static String loginOutcome(String phone, String password) throws Exception {
+        Map<String, String> body = new LinkedHashMap<>();
+        // The login body is built as the app's login sends it: the username is "1:" plus the phone
+        // number, and the password is hashed twice with MD5. Both are encrypted with
+        // Contects.publicKey.
+        body.put("username", RSAUtil.encryptByPubKey("1:" + phone, Contects.publicKey));
+        body.put("password", RSAUtil.encryptByPubKey(md5(md5(password)), Contects.publicKey));
+        RequestParams params = new BaseRequestParams(UrlApi.user_base + UrlApi.user + "/login");
+        params.setRequestBody(new StringBody(new Gson().toJson(body), "UTF-8"));
+        call(params, true);
+        return result[0];
+    }
+
     private JsOperator bridgeOfDeletionPage() {
         Intent intent = new Intent().putExtra("url", HttpUrl.url_user_log_off_view).putExtra("title", "注销账户");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -115,11 +133,21 @@
     public void anAccountWithABalanceLeftIsRefused() throws Exception {
         // The login leaves a token in AppCacheUtil, which the bridge's login checks read.
         com.belmedor.charge.ChargeTestSupport.login("13900000001", "Bus@2024");
-        bridgeOfDeletionPage().logOff();
+        JsOperator bridge = bridgeOfDeletionPage();
+        assertTrue(bridge.ifLogin());
+        String token = AppCacheUtil.getLoginTokan();
+
+        bridge.logOff();
         // The dialog appears only after the eligibility answer is handled, hence the wait.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("该账户不符合注销条件,\n请仔细查看注销账户的说明", ((TextView) refused.findViewById(R.id.txt_msg)).getText().toString());
+        // A refusal leaves the user logged in with the same token.
+        assertEquals(token, AppCacheUtil.getLoginTokan());
+        // The account still exists. The token is emptied first, so that this login is sent under
+        // the same conditions as the one after a deletion.
+        AppCacheUtil.saveLoginToken("");
+        assertEquals("success", loginOutcome("13900000001", "Bus@2024"));
     }
 
     @Test
@@ -132,6 +160,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("该账户满足注销条件,\n确认注销该账户吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        // Being asked does not log the user out yet.
+        assertTrue(bridge.ifLogin());
         // Confirming sends the deletion request, and its outcome shows up as a toast, which the
         // next wait watches for.
         confirm.findViewById(R.id.btn_pos).performClick();
@@ -141,18 +171,9 @@
         // Deletion also clears the stored login token, leaving an empty string.
         assertEquals("", AppCacheUtil.getLoginTokan());
         // the account is gone: its password no longer logs in
-        Map<String, String> body = new LinkedHashMap<>();
-        // The login body is built as the app's login sends it: the username is "1:" plus the phone
-        // number, and the password is hashed twice with MD5. Both are encrypted with
-        // Contects.publicKey.
-        body.put("username", RSAUtil.encryptByPubKey("1:13900000024", Contects.publicKey));
-        body.put("password", RSAUtil.encryptByPubKey(md5(md5("LogOff#2424")), Contects.publicKey));
-        RequestParams params = new BaseRequestParams(UrlApi.user_base + UrlApi.user + "/login");
-        params.setRequestBody(new StringBody(new Gson().toJson(body), "UTF-8"));
-        call(params, true);
         // A common error rather than success means the server refused the deleted account's
         // credentials.
-        assertEquals("common", result[0]);
+        assertEquals("common", loginOutcome("13900000024", "LogOff#2424"));
     }
 
     @Test
